The change-phone screen only accepts a phone typed as exactly eleven bare digits. A number entered or pasted with spaces or dashes ("138 1234 5678"), or with a country prefix ("+86…", "0086…", "86…"), is rejected with the "fill in the phone number correctly" toast, although it is a perfectly good mainland number. Users copying from their contacts run into this all the time. The screen should accept these common forms, reduce them to the plain eleven digits, and use that same cleaned number everywhere a phone goes to the server: the first code request, the captcha retry and the final phone change.

Today the presenter reads the phone straight from the view in three places. On the code button it takes getView().getPhone() and tests it with a local regex "\\d{11}". On the confirm button it does the same with a second, identical local regex, phoneReg2. In onConfirm, after the image captcha is typed, it passes getView().getPhone() to requestPhoneCode with no check at all. Because String.matches has to cover the whole string, anything other than exactly eleven digits fails, and the comment above the first check even spells that out: spaces or a leading '+' break out of the switch and reach the toast.

That strictness is the gap. Mainland mobile numbers are very often written in groups ("138 1234 5678" or "138-1234-5678") or with the country code in front ("+86 138 1234 5678", "0086…", or a bare "86" glued on). All of these denote the same eleven-digit number the server wants, yet the user gets a toast telling them to fill in the number correctly, and has to delete characters by hand.

What I want is one cleaning step that turns what was typed into that bare number, then the existing eleven-digit rule applied to the result. The cleaning drops whitespace and dashes anywhere in the string, then strips a leading "+86" or "0086". A bare leading "86" is the risky one, so I strip it only when the string is thirteen characters long, meaning it leaves exactly eleven behind. Mainland mobile numbers start with 1, so a real eleven-digit number never starts with "86" and can never be cut by mistake. Anything the cleaning does not recognise is left as it is, so an invalid entry stays invalid and still gets the same toast.

One way would be to loosen the regex itself to allow optional separators and prefixes. I do not want that, because the string that matched would still contain the spaces or the "+86", and that raw string is what goes into requestPhoneCode, into the SendCodeCallback and into the "phone" parameter of updateAccountPhone. The server would receive formats it has never seen, and the saved phone could carry spaces. Cleaning first and then validating the cleaned value keeps the wire format exactly what it is today: eleven digits.

The other choice the code suggests is to clean only at the two buttons. That would leave onConfirm sending the raw getView().getPhone() on the captcha retry, so the first request could go out as "13812345678" and the retry as "138 1234 5678", a number the server would treat as different. So onConfirm has to run the same cleaning. Since it never validated before, I keep it that way and only change which string it sends. Invalid input there is no worse than before, and the retry only happens after a first request for a number that already passed the check.

While I am touching both button cases, the duplicated local regexes phoneReg and phoneReg2 go away in favour of one private constant and a small check method. That is not a separate cleanup. The rule has to be applied to the cleaned value in two places, and one definition keeps the two buttons from drifting apart. Both the constant and the helpers are private, so nothing outside the presenter sees a new name. The constructor signature that the fragment uses is untouched, and ChangePhoneCallback and SendCodeCallback are built with the same arguments as today. SendCodeCallback simply receives the cleaned phone instead of the raw text.

Take "138 1234 5678" on the code button. Today it does not match "\\d{11}", the switch breaks, and the toast appears. With the change it becomes "13812345678", passes, and requestPhoneCode is called with that and empty captcha and nonce. Take "+86 138-1234-5678" on the confirm button with code "123456". Today it is rejected at the phone check. Now it becomes "13812345678", the code length check of six passes, and updateAccountPhone gets phone "13812345678" and code "123456". "8613812345678" is thirteen characters starting with 86, so it is cut to "13812345678". "+1 555 123 4567" becomes "+15551234567", still fails, and shows the toast exactly as now.

Other edge cases. A twelve-digit string with "86" in front, like "861381234567", is not thirteen characters, so nothing is stripped and it fails as before. Parentheses, dots and full-width characters are not stripped, so such input still fails. I keep the accepted set to what people commonly type, not everything imaginable. The code length rule on the confirm button stays as it is. The task is about the phone, and the comment there about six or more characters remains true.

On null: the cleaning calls replaceAll on the raw value, which throws on null just as the current phone.matches would. getPhone probably reads an edit field and never returns null, and the button paths already rely on that. In onConfirm the raw value used to be handed on without being touched, so a null there would now throw instead of being sent. That is worth checking against the view, but an empty field gives "", not null, so I do not add a guard.

Comments have to follow. The file header says the code button sends "an 11-digit phone" and the confirm posts "the phone". I reword it to say the phone is first cleaned and it is the cleaned number that is sent and posted. The comment in the code-button case about spaces and '+' failing is no longer true and gets rewritten to say what still fails. In onConfirm I add a short note on why the retry cleans too.

A test for this should pin the cleaning on its own cases: "13812345678" unchanged, "138 1234 5678" and "138-1234-5678" to the bare number, "+86…", "0086…" and thirteen-character "86…" stripped, and "861381234567", "+15551234567" and "1381234567" left failing. At the presenter level it should check that a spaced or prefixed phone reaches requestPhoneCode and the updateAccountPhone params as eleven digits, that the captcha retry sends the same cleaned value, and that a ten-digit entry still produces the existing toast.

@@ -1,9 +1,11 @@
 /*
- * Runs the change-phone screen. A tap on the code button sends an 11-digit phone to
- * UpdatePhoneModel with an empty captcha and nonce, and the reply goes to SendCodeCallback. If the
- * view then asks for an image captcha, onRequestCode loads an image keyed by a fresh nonce, and
- * onConfirm resends the request with the typed captcha and that nonce, with the reply going to
- * CaptchaCodeCallback. The confirm button posts the phone and code to updateAccountPhone.
+ * Runs the change-phone screen. The typed phone is first cleaned of spaces, dashes and a +86,
+ * 0086 or 86 country prefix, and only that cleaned number is used from then on. A tap on the code
+ * button sends the cleaned 11-digit phone to UpdatePhoneModel with an empty captcha and nonce, and
+ * the reply goes to SendCodeCallback. If the view then asks for an image captcha, onRequestCode
+ * loads an image keyed by a fresh nonce, and onConfirm resends the request for the cleaned phone
+ * with the typed captcha and that nonce, with the reply going to CaptchaCodeCallback. The confirm
+ * button posts the cleaned phone and code to updateAccountPhone.
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.setting.update.phone;
 
@@ -26,6 +28,10 @@
      * Built once in the constructor and used for both the code request and the phone update.
      */
     private UpdatePhoneModel phoneService;
+    /**
+     * A mainland mobile number after cleaning: exactly eleven digits and nothing else.
+     */
+    private static final String PHONE_REG = "\\d{11}";
     public ChangePhonePresenter(Context context) {
         super(context);
         phoneService = new UpdatePhoneModel(getContext());
@@ -48,7 +54,10 @@
             captchaDialog.dismiss();
             // Sends the code request again with the captcha and its key, and replies go to
             // CaptchaCodeCallback.
-            phoneService.requestPhoneCode( getView().getPhone(),captchaCode,getView().getNonce(),new CaptchaCodeCallback(this));
+            // The phone is cleaned the same way as for the first request, so the retry asks for
+            // a code for the same number the server already saw.
+            String phone = normalizePhone(getView().getPhone());
+            phoneService.requestPhoneCode( phone,captchaCode,getView().getNonce(),new CaptchaCodeCallback(this));
         }else{
             ToastUtils.showShortToast(getContext(),"\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
@@ -60,21 +69,19 @@
         String code;
         switch (v.getId()){
             case R.id.tx_auth_code: //获取验证码
-                phone = getView().getPhone();
-                // String.matches must cover the whole string, so only exactly 11 digits pass. Ten
-                // or twelve digits, spaces or a leading '+' fail, break out of the switch and
-                // reach the toast after it.
-                String phoneReg="\\d{11}";
-                if( phone.matches(phoneReg) ){ // 11位手机号
+                phone = normalizePhone(getView().getPhone());
+                // Separators and a country prefix are already gone, so String.matches only has to
+                // see exactly 11 digits. Ten or twelve digits, letters or a '+' before anything
+                // other than 86 still fail, break out of the switch and reach the toast after it.
+                if( isValidPhone(phone) ){ // 11位手机号
                     phoneService.requestPhoneCode(phone,"","",new SendCodeCallback(this,phone));
                     return;
                 }
                 break;
             case R.id.btn_sure:  // 修改手机
-                phone = getView().getPhone();
+                phone = normalizePhone(getView().getPhone());
                 code = getView().getCode();
-                String phoneReg2="\\d{11}";
-                if( phone.matches(phoneReg2) ){ // 11位手机号
+                if( isValidPhone(phone) ){ // 11位手机号
                     // Only the length is checked here. "12345" is rejected, while any six or more
                     // characters, digits or not, go to the server.
                     if( code.length() < 6 ){
@@ -101,6 +108,32 @@
 
     }
 
+    /**
+     * Turns what the user typed into the bare number the server expects. Whitespace and dashes
+     * anywhere are dropped, so "138 1234 5678" and "138-1234-5678" both become "13812345678".
+     * A leading "+86" or "0086" is dropped too, and so is a bare "86" when it leaves exactly
+     * eleven characters behind, which covers numbers pasted from contacts. Anything else is
+     * returned as it is left, so an invalid entry stays invalid.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if( phone.startsWith("+86") ){
+            phone = phone.substring(3);
+        }else if( phone.startsWith("0086") ){
+            phone = phone.substring(4);
+        }else if( phone.length() == 13 && phone.startsWith("86") ){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly eleven digits, checked on an already cleaned phone.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REG);
+    }
+
     @Override
     public void onCancel(String captchaCode, CaptchaDialog captchaDialog) {
 
